When `PlaylistLoader.read` meets a file it cannot fully parse, the loader is left half-updated. It stores the file's timestamp before checking for an id. It swaps in a new playlist before the tracks array has been read. So a missing id leaves the old playlist with the broken file's timestamp. A missing or bad `tracks` array leaves a partial playlist that a later `write` or `createPlaylist` would hand on.

A failed read should leave the held playlist and timestamp exactly as the last good read, or the constructor, left them. `hasError` should still report the failure.

Today `read` gathers the whole file into a byte buffer, builds a `JSONObject` and then updates the loader's state step by step. First it assigns `timestamp = json.getLong("timestamp")`. Then it replaces `playlist` with a `new Playlist(json.getString("id"), ...)`, fills the optional string fields and calls `json.getJSONArray("tracks")`. Finally it appends one `AudioItem` per element. Any `JSONException` on the way is caught, sets `error` and nothing more. Each assignment that ran before the throw stays in place.

That produces three inconsistent states. The comments around these lines already admit one of them: "a bad track leaves a partial playlist together with hasError". If the file has a timestamp but no id, `timestamp` already holds the new file's value while `playlist` is still the earlier one, so the two fields describe different files. If the id is there but `tracks` is missing, the loader now holds a fresh playlist with no tracks at all. If a track element is not an object, the loader holds a playlist cut off at that element.

Take a loader whose last read gave playlist "a" with three tracks and timestamp 1000. A second read of a file holding `{"timestamp":2000,"title":"x","tracks":[]}` sets `timestamp` to 2000 and then throws on the id. `hasError` becomes true, and `createPlaylist` returns "a" while `timestamp` says 2000. A read of `{"timestamp":3000,"id":"c"}` sets `timestamp` to 3000, replaces `playlist` with an empty "c", and then throws on the tracks. `createPlaylist` now returns that empty "c". A manager that later saves what the loader holds would probably overwrite a good file with an empty list.

The cause is simply the order of work: shared fields are written before parsing is known to succeed. The fix I want is to parse into locals and commit at the very end. I read the timestamp into a local `readTimestamp` and build the new playlist as `readPlaylist`, filling its strings and tracks there. Only after the loop over `tracks` finishes do I assign `timestamp = readTimestamp` and `playlist = readPlaylist`, side by side. Any `JSONException` thrown before those two lines leaves both fields untouched. The catch still sets `error`, so callers polling `hasError` see the failure just as before.

I considered saving the old values and restoring them in the catch block. That spreads the state handling over two places, and every new field would need to be remembered in both. I also considered setting `playlist` to null on a bad file, so nothing partial survives. That drops a playlist the caller may still rely on. Any code that calls `write` or reads `playlist.id` after a failed read would probably fail on null, whereas today it at least gets an object. Building apart and committing last is the simplest form of "all or nothing". It also matches how `write` already behaves: its comment says the file is opened only after all the JSON is built.

I am not changing the stickiness of `error`. Its comment promises it is never cleared and stays true for later calls. Clearing it on a good read would be a separate behaviour change that callers could notice. I am also leaving the cancel path alone. It returns from inside the block loop, before the `JSONObject` is even built, so it already leaves `playlist`, `timestamp` and `hasError` as they were, which its comment states. A cancel set while parsing runs was never honoured and still is not; the field's comment only promises a check once per 8192-byte block.

Edge cases are mostly unchanged. A file with a valid id and an empty `tracks` array still parses fully and replaces the playlist with an empty one, which is a real, legitimate result, not a failure. A missing file still throws `FileNotFoundException` from `openFileInput` before anything runs. An `IOException` from `in.read` still propagates before parsing. Fields read with `optString(..., null)` still fall back to null and never throw. The comment "A missing timestamp, id or tracks throws JSONException and sets error" remains true as written.

The comment that describes partial playlists becomes false, so I replace it with one describing the new order. Several doc comments also describe the old semantics loosely and need mending. The class header says read "replaces it with the file's contents", which now holds only for a read that parses completely. The `timestamp` field says "When the file read was written", and it now means the file of the last successful read, staying 0 until one happens. The `read` javadoc should say that a file holding no playlist leaves the held playlist and timestamp in place. `createPlaylist` says "The last completed read's playlist", and "completed" is ambiguous for a read that ran to the end but failed, so I name it the last read that parsed without error. The `error` field's comment gains a sentence noting that the read which sets it changes neither playlist nor timestamp.

For callers the visible difference is narrow. After a failed read, `createPlaylist` returns the same object it returned before that read, not a new partial one, and `timestamp` keeps its old value. After a successful read, both behave exactly as today. `hasError`, `isReading`, the exceptions thrown and the stored format all stay the same, and nothing about `write` or `PlaylistExpander` changes. The code that constructs `new Playlist.PlaylistLoader()` and later asks it for a playlist keeps compiling and, on good files, gets the same results.

A test should pin down all three failure shapes against one prior good read. Write a valid playlist, read it, and keep the returned object and timestamp. Then read files missing the id, missing `tracks`, and holding a non-object in `tracks`. After each, `createPlaylist` should return the very same instance, `timestamp` should equal the remembered value, and `hasError` should be true. A companion case should read a valid file with an empty `tracks` array after a good read. It should check that the playlist is replaced, the timestamp advances, and the track list is empty.

One concurrency note stays as it is. `playlist` and `timestamp` are plain fields, so another thread polling them is not guaranteed to see the pair update together. Committing them in adjacent statements at least removes the long window where one was new and the other old. Making them volatile or guarding them is a separate question that this failure-path fix does not need to settle.

@@ -1,9 +1,10 @@
 /*
  * Keeps a playlist's string fields and tracks, stores it as one JSON object in an app-private
  * file, and assembles one from parallel arrays. PlaylistLoader holds a single Playlist: write
- * serializes the one given to its constructor, read replaces it with the file's contents, and
- * createPlaylist hands back whichever it holds. Both nested classes keep volatile flags so another
- * thread can cancel the work or poll its progress while it runs. PlaylistExpander gathers tracks
+ * serializes the one given to its constructor, a read that parses completely replaces it with the
+ * file's contents, and createPlaylist hands back whichever it holds. Both nested classes keep
+ * volatile flags so another thread can cancel the work or poll its progress while it runs.
+ * PlaylistExpander gathers tracks
  * first and copies them, with its other fields, into a new Playlist only when build is called.
  */
 package com.sp.anashedsami;
@@ -55,12 +56,15 @@
          * once per track.
          */
         public volatile CancelMode cancelMode = CancelMode.NONE;
-        /** When the file read was written, in milliseconds. */
+        /**
+         * When the file of the last successful read was written, in milliseconds; 0 until one
+         * succeeds.
+         */
         public long timestamp;
         private Playlist playlist;
         /**
          * Set on any JSONException during read and never cleared, so it stays true for later
-         * calls.
+         * calls. The read that sets it changes neither playlist nor timestamp.
          */
         private boolean error;
         private volatile boolean reading;
@@ -75,7 +79,8 @@
 
         /**
          * Throws FileNotFoundException for a missing file. A file that holds no playlist sets
-         * hasError.
+         * hasError and leaves playlist and timestamp as the last successful read, or the
+         * constructor, left them.
          */
         public void read(Context context, String filename) throws IOException {
             reading = true;
@@ -98,24 +103,27 @@
                 JSONObject json = new JSONObject(bytes.toString("UTF-8"));
                 // A missing timestamp, id or tracks throws JSONException and sets error; the
                 // optString fields fall back to null.
-                timestamp = json.getLong("timestamp");
-                // playlist is replaced before the tracks are read, so a bad track leaves a partial
-                // playlist together with hasError.
-                playlist = new Playlist(json.getString("id"), json.optString("title", null));
-                playlist.description = json.optString("description", null);
-                playlist.album = json.optString("album", null);
-                playlist.artist = json.optString("artist", null);
-                playlist.artwork = json.optString("artwork", null);
-                playlist.settings = json.optString("settings", null);
-                playlist.state = json.optString("state", null);
-                playlist.metadata = json.optString("metadata", null);
-                playlist.extras = json.optString("extras", null);
+                long readTimestamp = json.getLong("timestamp");
+                // The file's playlist is built apart from the held one and takes its place, with
+                // the file's timestamp, only after every track has been read. A JSONException
+                // before that point leaves playlist and timestamp from the last good read.
+                Playlist readPlaylist = new Playlist(json.getString("id"), json.optString("title", null));
+                readPlaylist.description = json.optString("description", null);
+                readPlaylist.album = json.optString("album", null);
+                readPlaylist.artist = json.optString("artist", null);
+                readPlaylist.artwork = json.optString("artwork", null);
+                readPlaylist.settings = json.optString("settings", null);
+                readPlaylist.state = json.optString("state", null);
+                readPlaylist.metadata = json.optString("metadata", null);
+                readPlaylist.extras = json.optString("extras", null);
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
-                    playlist.tracks.add(new AudioItem(track.optString("path", null), track.optString("title", null),
+                    readPlaylist.tracks.add(new AudioItem(track.optString("path", null), track.optString("title", null),
                             track.optString("description", null), track.optString("trackType", null)));
                 }
+                timestamp = readTimestamp;
+                playlist = readPlaylist;
             } catch (JSONException e) {
                 error = true;
             } finally {
@@ -164,7 +172,8 @@
         }
 
         /**
-         * The last completed read's playlist, else the constructor's, else null.
+         * The playlist of the last read that parsed without error, else the constructor's, else
+         * null.
          */
         public Playlist createPlaylist(Context context) {
             return playlist;
